The full packaging inventory level check, and the listeners that recheck parameters, repeat the same work for every parameter they touch. For each material parameter they read the produced material from the recipe model again, look up the packaging level service again, and, for each failing parameter, format the root's inventory levels string again, although none of these change while a check runs. On recipes with many elements and many failing OUT parameters this grows with the recipe. The check should do this shared work at most once per run and produce exactly the same messages as today.

The full check walks every element of the recipe and keeps the MATERIAL parameters that are OUT and whose material equals the produced material. For each element it wraps a stream in an iterable through IterationUtility and then copies the result into a list with a hand-written iterator loop. The filter lambda calls isOutParameterWithSameMaterialAsProducedMaterial. That method asks getRecipeStructureModel().getProducedMaterial() again for every OUT parameter it sees, even though the value cannot change during one synchronous check.

Each relevant parameter then goes through checkRelevantMaterialParameter. That method calls getPackagingLevelService(), which goes to ServiceFactory.getService on every call. When validation fails, it formats the root levels with gePackagingLevelsWithDefinedInventoryLevel(getRecipeStructureModel().getPackingLevels()). The root levels are the same for every parameter in the recipe, yet the string is rebuilt once per failing parameter. The root-only validation at the end of the full check then looks up the service again and, if it fails, formats the same root string once more.

Take a recipe with 40 relevant OUT parameters that all fail validation. Today the service is looked up 41 times and the root string is formatted 40 times, or 41 if the root-only validation fails too. The produced material is read once per OUT parameter while filtering. After the change the produced material is read once, the service is looked up once, and the root string is formatted once. The messages stay identical: 40 root messages and 40 parameter messages with the same text, plus the root-only message if that validation fails. The order stays the same because the loops and the add calls keep their order.

Nothing that is constant for the duration of one call is shared today. I want a small inner object that lives for exactly one check or one listener call. It holds the produced material, the packaging level service and the root levels string, and fetches each one only the first time it is needed. I make it a non-static inner class, CheckPass, because it has to call getRecipeStructureModel(). It is created at the start of checkInventoryLevelsOfMasterRecipeAndMaterialParameters and at the start of each listener, and it is never kept in a field. The recipe can change between calls, so a longer-lived cache would go stale. Scoping it to one call avoids that without any invalidation logic.

All three values are fetched lazily. This matters on the hottest path, parameterPropertyChanged, which probably fires for every edit of any parameter property. An eager pass would read the produced material even for IN parameters, which today never reach that read because the subtype check comes first. isRelevant keeps that order: subtype first, then Objects.equals(producedMaterial, material). So an IN parameter still never touches the model. Because null is a legitimate produced material, the lazy read uses a boolean flag rather than a null test. Two nulls must still count as equal, and the argument order of Objects.equals stays the same. The root string uses a flag for the same reason: if the formatter returns null or an empty string, it is not recomputed, and StringUtilsEx.isNotEmpty sees the same value as before.

The service lookup could instead be held in a static or instance field. The getPackagingLevelService comment says deliberately that the lookup happens on each call rather than being kept in a field. I keep that method as it is and only let the pass remember its result for its own short life. The comment gets a sentence saying so.

For filtering I drop the stream-to-iterable wrapper and the copy loop in getRelevantMaterialParameters, and use a plain nested loop that tests isRelevant. The raw double cast moves into a small static helper, getMaterialParameters, together with its existing comment about the unchecked re-typing. The old lazy filter read the produced material only during iteration. With a pass the value is read once at first use, and within one call that is the same value. filterRelevantMaterialParameters and isOutParameterWithSameMaterialAsProducedMaterial become unnecessary. Their logic lives in CheckPass.isRelevant, and the IterationUtility and Iterator imports go away with them.

elementGraphModelChanged only needs to know whether the removed subtree holds any relevant parameter. Today it builds the full list and then asks isEmpty. For a large removed subtree that collects every match just to test for one. A short-circuiting containsRelevantMaterialParameter answers the same question and stops at the first hit. The added side still needs the full list, so it keeps getRelevantMaterialParameters, and both sides share one pass.

parameterListChanged today filters the removed parameters through the lazy iterable and then filters the added parameters the same way. I replace both with direct loops that test checkPass.isRelevant inline, so no intermediate collection is created. For the removed side the condition becomes isRelevant && removeAll(this, parameter). Because of short-circuiting, removeAll is called only for relevant parameters, exactly as before. The early full recheck and return stay. On the added side each relevant parameter goes straight to checkRelevantMaterialParameter, in list order, as checkRelevantMaterialParameters did before. The cast on the added list becomes the same raw double cast to List<IMaterialParameter>, since the old code passed a raw List.

In parameterPropertyChanged one pass serves both branches. The first branch uses isRelevant. The second branch compares the old value with checkPass.getProducedMaterial(), keeping the argument order of Objects.equals. When an OUT parameter's material change does not hit the first branch, the produced material is now read once instead of twice. When checkRecipeStructureModelCompletely runs from a listener, it probably reaches checkMasterRecipeAttributes and creates its own fresh pass, so the listener's pass is not reused across the full recheck.

elementRenamed builds one pass for its single-element lookup and uses it for each recheck. A rename usually touches one element, so this is minor, but it keeps every caller of checkRelevantMaterialParameter on the same signature.

The edge cases are about equivalence. An empty recipe produces no parameters and, as before, returns before the root-only validation; that path never looks up the service, and the root string is never formatted. If every parameter and the root-only validation pass, the root string is never formatted at all, while before it was also never formatted in that case. A root string that is empty still adds no root message from failing parameters. The root-only validation, when it fails, still asks for it and still adds its message even if it is empty, as the old code did. Memoizing the string within a pass is safe because adding messages and calling removeAll do not alter the recipe's packing levels. I keep the call getRecipeStructureModel().getPackingLevels() inside validation as it is, since its type is not something I want to restate in a field.

Callers see no difference. The public constants, the overridden methods and their signatures stay. The only constructor stays the no-argument one that tests use, and elementGraphModelChanged still accepts the same event. Only private methods change their parameters.

A test should pin down that a full check over several failing relevant parameters produces the same root and parameter messages, with code "0052RS", as before. With a mocked model it should verify that getProducedMaterial is called once per full check rather than once per OUT parameter. Further cases should show that a graph change removing a subtree with one relevant parameter among many still clears and rechecks, and that a property change on an IN parameter never reads the produced material.

@@ -17,7 +17,6 @@
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeElement;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.check.fw.CheckMessageLevel;
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
-import com.talvaria.mes.commons.base.ifc.utility.IterationUtility;
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 import com.talvaria.mes.services.commons.ifc.packaginglevels.IPackagingLevelService;
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
@@ -26,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,10 +60,13 @@
 
     private void checkInventoryLevelsOfMasterRecipeAndMaterialParameters() {
         IMasterRecipeStructureModel recipeStructureModel = getRecipeStructureModel();
-        Collection<IMaterialParameter> relevantMaterialParameters = getRelevantMaterialParameters(recipeStructureModel.getAllElements());
+        // One pass serves the whole check, so the produced material, the service and the root
+        // levels string are fetched at most once however many parameters are checked.
+        CheckPass checkPass = new CheckPass();
+        Collection<IMaterialParameter> relevantMaterialParameters = getRelevantMaterialParameters(checkPass, recipeStructureModel.getAllElements());
         // Parameters are checked before the root-only validation, so any root messages from
         // failing parameters are added first.
-        checkRelevantMaterialParameters(relevantMaterialParameters);
+        checkRelevantMaterialParameters(checkPass, relevantMaterialParameters);
         // When no OUT parameter produces the recipe's material, the root levels are not validated
         // at all.
         if (relevantMaterialParameters.isEmpty()) {
@@ -73,9 +74,8 @@
         }
         // Validates the root levels on their own, with an empty list in place of a parameter's
         // levels; this can add a second root message besides those from failing parameters.
-        if ( !getPackagingLevelService().validateInventoryLevel( Collections.emptyList(), recipeStructureModel.getPackingLevels())) {
-            addRootElementRelatedErrorLocalizedMessage(ERROR_MSG_INVENTORY_LEVELS_NOT_CONSISTENT, MaterialParameterPackagingInventoryLevelCheck.gePackagingLevelsWithDefinedInventoryLevel(recipeStructureModel
-                    .getPackingLevels()));
+        if ( !checkPass.getPackagingLevelService().validateInventoryLevel( Collections.emptyList(), recipeStructureModel.getPackingLevels())) {
+            addRootElementRelatedErrorLocalizedMessage(ERROR_MSG_INVENTORY_LEVELS_NOT_CONSISTENT, checkPass.getRootPackagingLevels());
         }
     }
 
@@ -83,49 +83,55 @@
      * Flattens the relevant MATERIAL parameters of the given elements into one list in element
      * order; empty input gives an empty list.
      */
-    private Collection<IMaterialParameter> getRelevantMaterialParameters(Collection<IRecipeElement> recipeElements) {
+    private Collection<IMaterialParameter> getRelevantMaterialParameters(CheckPass checkPass, Collection<IRecipeElement> recipeElements) {
         List<IMaterialParameter> filteredParameters = new ArrayList<>();
         for (IRecipeElement csElement : recipeElements) {
-            // The raw double cast re-types the parameter collection without any runtime check, so
-            // its elements must really be IMaterialParameter.
-            Iterator<IMaterialParameter> relevantMaterialParameters = filterRelevantMaterialParameters((Collection<IMaterialParameter>) (Collection) csElement.getParameters(ParameterType.MATERIAL)).iterator();
-            while (relevantMaterialParameters.hasNext()) {
-                IMaterialParameter next = relevantMaterialParameters.next();
-                filteredParameters.add(next);
-            }
-
+            // A plain loop filters the parameters; no stream or iterable wrapper is built per
+            // element.
+            for (IMaterialParameter parameter : getMaterialParameters(csElement)) {
+                if (checkPass.isRelevant(parameter)) {
+                    filteredParameters.add(parameter);
+                }
+            }
         }
         return filteredParameters;
     }
 
-    private Iterable<IMaterialParameter> filterRelevantMaterialParameters(Collection<IMaterialParameter> parameters) {
-        // The stream is lazy, so the filter reads the produced material only when the result is
-        // iterated.
-        return IterationUtility.getStreamAsIterable(parameters.stream().filter((parameter) -> isOutParameterWithSameMaterialAsProducedMaterial(parameter)));
-    }
-
-    private boolean isOutParameterWithSameMaterialAsProducedMaterial(IMaterialParameter materialParameter) {
-        // Only OUT parameters can carry the produced material.
-        if (materialParameter.getSubType() != ParameterType.ParameterSubType.OUT) {
-            return false;
-        }
-        // Objects.equals treats two nulls as equal, so with no produced material an OUT parameter
-        // without material also counts as relevant.
-        return Objects.equals(getRecipeStructureModel().getProducedMaterial(), materialParameter.getMaterial());
-    }
-
-    private void checkRelevantMaterialParameters(Iterable<IMaterialParameter> relevantParameters) {
+    /**
+     * Tells whether any of the given elements has a relevant MATERIAL parameter, stopping at the
+     * first one found instead of collecting them all.
+     */
+    private boolean containsRelevantMaterialParameter(CheckPass checkPass, Collection<IRecipeElement> recipeElements) {
+        for (IRecipeElement csElement : recipeElements) {
+            for (IMaterialParameter parameter : getMaterialParameters(csElement)) {
+                if (checkPass.isRelevant(parameter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Collection<IMaterialParameter> getMaterialParameters(IRecipeElement recipeElement) {
+        // The raw double cast re-types the parameter collection without any runtime check, so
+        // its elements must really be IMaterialParameter.
+        return (Collection<IMaterialParameter>) (Collection) recipeElement.getParameters(ParameterType.MATERIAL);
+    }
+
+    private void checkRelevantMaterialParameters(CheckPass checkPass, Iterable<IMaterialParameter> relevantParameters) {
         for (IMaterialParameter relevantMaterialParameter : relevantParameters) {
-            checkRelevantMaterialParameter(relevantMaterialParameter);
-        }
-    }
-
-    private boolean checkRelevantMaterialParameter(IMaterialParameter materialParameter) {
+            checkRelevantMaterialParameter(checkPass, relevantMaterialParameter);
+        }
+    }
+
+    private boolean checkRelevantMaterialParameter(CheckPass checkPass, IMaterialParameter materialParameter) {
         // The parameter's levels are validated against the root's levels, not against other
         // parameters.
-        boolean isValid = getPackagingLevelService().validateInventoryLevel(materialParameter.getPackingLevels(), getRecipeStructureModel().getPackingLevels());
+        boolean isValid = checkPass.getPackagingLevelService().validateInventoryLevel(materialParameter.getPackingLevels(), getRecipeStructureModel().getPackingLevels());
         if (!isValid) {
-            String rootPackagingLevels = MaterialParameterPackagingInventoryLevelCheck.gePackagingLevelsWithDefinedInventoryLevel(getRecipeStructureModel().getPackingLevels());
+            // The root levels string is the same for every failing parameter of a pass, so it is
+            // formatted only once.
+            String rootPackagingLevels = checkPass.getRootPackagingLevels();
             String parameterPackagingLevels = MaterialParameterPackagingInventoryLevelCheck.gePackagingLevelsWithDefinedInventoryLevel(materialParameter.getPackingLevels());
 
             // Messages are added only for non-empty level strings; an invalid result whose strings
@@ -157,17 +163,22 @@
     @Override
     public void parameterListChanged(IRecipeElement recipeElement, IParameterListChange parameterListChange) {
         if (parameterListChange.getParameterType().equals(ParameterType.MATERIAL)) {
+            CheckPass checkPass = new CheckPass();
             // If a removed relevant parameter had messages from this check, root messages may stem
             // from it, so a full recheck runs and the added parameters are skipped.
-            for (IMaterialParameter parameter : filterRelevantMaterialParameters((Collection<IMaterialParameter>) (Collection) parameterListChange.getRemovedParameters())) {
-                if (getCheckMessagesModel().removeAll(this, parameter)) {
+            for (IMaterialParameter parameter : (Collection<IMaterialParameter>) (Collection) parameterListChange.getRemovedParameters()) {
+                if (checkPass.isRelevant(parameter) && getCheckMessagesModel().removeAll(this, parameter)) {
                     checkRecipeStructureModelCompletely();
                     return;
                 }
             }
-            // Otherwise only the newly added relevant parameters are checked; existing messages
-            // stay.
-            checkRelevantMaterialParameters(filterRelevantMaterialParameters((List) parameterListChange.getAddedParameters()));
+            // Otherwise only the newly added relevant parameters are checked, one by one without
+            // an intermediate list; existing messages stay.
+            for (IMaterialParameter parameter : (List<IMaterialParameter>) (List) parameterListChange.getAddedParameters()) {
+                if (checkPass.isRelevant(parameter)) {
+                    checkRelevantMaterialParameter(checkPass, parameter);
+                }
+            }
         }
     }
 
@@ -175,8 +186,10 @@
     public void elementGraphModelChanged(IElementContainerGraphModelChangedEvent event) {
         // Other graph changes cannot change the set of relevant parameters.
         if (event.containsRecipeElementAdditionOrRemoval()) {
-            Collection<IMaterialParameter> removedRelevantMaterialParameters = getRelevantMaterialParameters(event.getRemovedElementsIncludingTheirDescendants());
-            if (!removedRelevantMaterialParameters.isEmpty()) {
+            CheckPass checkPass = new CheckPass();
+            // Only the presence of a removed relevant parameter matters, so the search stops at
+            // the first one.
+            if (containsRelevantMaterialParameter(checkPass, event.getRemovedElementsIncludingTheirDescendants())) {
                 // All of this check's messages are cleared at once, because root messages cannot
                 // be traced to a single parameter; a full recheck follows only if something was
                 // actually removed.
@@ -187,8 +200,8 @@
             }
             // Added elements, including descendants, are checked one parameter at a time, without
             // rerunning the root-only validation.
-            Collection<IMaterialParameter> addedRelevantMaterialParameters = getRelevantMaterialParameters(event.getAddedElementsIncludingTheirDescendants());
-            checkRelevantMaterialParameters(addedRelevantMaterialParameters);
+            Collection<IMaterialParameter> addedRelevantMaterialParameters = getRelevantMaterialParameters(checkPass, event.getAddedElementsIncludingTheirDescendants());
+            checkRelevantMaterialParameters(checkPass, addedRelevantMaterialParameters);
         }
     }
 
@@ -204,10 +217,13 @@
         // is rechecked. Example: it had messages (removed true) and is now valid (true), so root
         // messages it caused are cleared by a full recheck; if it had no messages, only new ones
         // are added.
-        if (isOutParameterWithSameMaterialAsProducedMaterial(materialParameter) &&
+        // The pass reads the produced material only if an OUT parameter needs it, and at most
+        // once for both branches below.
+        CheckPass checkPass = new CheckPass();
+        if (checkPass.isRelevant(materialParameter) &&
                 MaterialParameterPackagingInventoryLevelCheck.isPackagingInventoryLevelRelatedChange(propertyChangeEvent)) {
             boolean removed = getCheckMessagesModel().removeAll(this, materialParameter);
-            boolean parameterChecked = checkRelevantMaterialParameter(materialParameter);
+            boolean parameterChecked = checkRelevantMaterialParameter(checkPass, materialParameter);
             if (removed && parameterChecked) {
                 checkRecipeStructureModelCompletely();
             }
@@ -218,7 +234,7 @@
         // and any root messages tied to it are rebuilt.
         if (propertyChangeEvent.getPropertyName().equals("material")
                 && materialParameter.getSubType() == ParameterType.ParameterSubType.OUT
-                && Objects.equals(propertyChangeEvent.getOldValue(), getRecipeStructureModel().getProducedMaterial())
+                && Objects.equals(propertyChangeEvent.getOldValue(), checkPass.getProducedMaterial())
                 && getCheckMessagesModel().removeAll(this, materialParameter)) {
             checkRecipeStructureModelCompletely();
             return;
@@ -229,17 +245,68 @@
     protected void elementRenamed(IRecipeElement recipeElement, String oldName, String newName) {
         // The parent name is part of the parameter message text, so after a rename each relevant
         // parameter that had messages gets them rebuilt under the new name.
-        for (IMaterialParameter materialParameter : getRelevantMaterialParameters(Collections.singleton(recipeElement))) {
+        CheckPass checkPass = new CheckPass();
+        for (IMaterialParameter materialParameter : getRelevantMaterialParameters(checkPass, Collections.singleton(recipeElement))) {
             if (getCheckMessagesModel().removeAll(this, materialParameter)) {
-                checkRelevantMaterialParameter(materialParameter);
-            }
-        }
-    }
-
-    /**
-     * The service is looked up through ServiceFactory on each call rather than kept in a field.
+                checkRelevantMaterialParameter(checkPass, materialParameter);
+            }
+        }
+    }
+
+    /**
+     * The service is looked up through ServiceFactory on each call rather than kept in a field; a
+     * CheckPass calls this at most once and keeps the result only for its own pass.
      */
     private static IPackagingLevelService getPackagingLevelService() {
         return ServiceFactory.getService(IPackagingLevelService.class);
     }
+
+    /**
+     * Holds what stays fixed while one check or one listener call runs: the produced material,
+     * the packaging level service and the root levels string, each fetched only on first use. A
+     * pass must not outlive the call that creates it, since the recipe can change between calls.
+     */
+    private final class CheckPass {
+
+        private Object producedMaterial;
+        private boolean producedMaterialRead;
+        private IPackagingLevelService packagingLevelService;
+        private String rootPackagingLevels;
+        private boolean rootPackagingLevelsFormatted;
+
+        private Object getProducedMaterial() {
+            // A flag is used because null is a valid produced material.
+            if (!producedMaterialRead) {
+                producedMaterial = getRecipeStructureModel().getProducedMaterial();
+                producedMaterialRead = true;
+            }
+            return producedMaterial;
+        }
+
+        private IPackagingLevelService getPackagingLevelService() {
+            if (packagingLevelService == null) {
+                packagingLevelService = MasterRecipePackagingInventoryLevelCheck.getPackagingLevelService();
+            }
+            return packagingLevelService;
+        }
+
+        private String getRootPackagingLevels() {
+            if (!rootPackagingLevelsFormatted) {
+                rootPackagingLevels = MaterialParameterPackagingInventoryLevelCheck.gePackagingLevelsWithDefinedInventoryLevel(getRecipeStructureModel().getPackingLevels());
+                rootPackagingLevelsFormatted = true;
+            }
+            return rootPackagingLevels;
+        }
+
+        private boolean isRelevant(IMaterialParameter materialParameter) {
+            // Only OUT parameters can carry the produced material; they are tested first so that
+            // other parameters never read the produced material.
+            if (materialParameter.getSubType() != ParameterType.ParameterSubType.OUT) {
+                return false;
+            }
+            // Objects.equals treats two nulls as equal, so with no produced material an OUT
+            // parameter without material also counts as relevant.
+            return Objects.equals(getProducedMaterial(), materialParameter.getMaterial());
+        }
+    }
 }
